The hotkey bar has four pages of bindings, but nothing on the keyboard switches between them. Only code elsewhere can change the active page, so someone who fills pages two to four must leave the keys to reach those bindings. I want Page Down and Page Up to step forward and back through the four pages, wrapping from the last page to the first and back. Ctrl with F1 to F4 should jump straight to page one to four. These paging keys must not fire any slot command. Plain F1 to F9 should keep working exactly as they do now.

Today onKeyPressed switches only on VK_F1 to VK_F9. Each of those tints its slot with pressedColor, reads the slot's command and passes a non-empty command to hotkeyListener. Every other key leaves command as the empty string, so nothing is sent. The only way to change pages is selectPage(int). The editor frame and the stamina panel call it with a page they already know. From the keyboard, pages two to four cannot be reached at all. That is a real gap, because the editor exists to fill those pages.

Two choices are needed: which keys page, and where the paging decision goes. Page Up and Page Down are the obvious keys for stepping. I also want a direct jump. Ctrl with F1 to F4 fits the existing F-key layout, because the four pages match the first four function keys and Ctrl sets them apart from the plain presses that fire commands. I considered F10 to F12 for paging. F10 often opens the window menu, and three keys do not cover four pages cleanly, so I leave them alone.

The paging check has to run before the existing switch in onKeyPressed. If it ran after, Ctrl+F2 would already have tinted slot2 and sent its command. I put the check in a private helper that returns true when it used the key, and onKeyPressed returns straight away in that case. The helper looks at Page Up and Page Down first, whatever the modifiers. Only after that, and only when isControlDown() is true, does it look at F1 to F4. Ctrl with F5 to F9 returns false and falls through to the normal slot handling. Those keys therefore still fire their slot commands as they do today. I say this in the javadoc so nobody expects Ctrl+F5 to do anything special.

For stepping I add a public method that takes a signed step and wraps it into 0 to PAGE_COUNT - 1. I also add nextPage and previousPage wrappers so other code can page without doing that arithmetic. PAGE_COUNT is a new private constant of 4. It sits beside activePage, whose comment already says it holds 0 to 3. The wrap uses ((activePage + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT. Java's % keeps the sign of the dividend, so the inner remainder of a negative sum is negative and needs the second shift.

Some examples with the new lines. With activePage at 3, Page Down gives (3 + 1) % 4 = 0, and then (0 + 4) % 4 = 0, so the bar shows page one. With activePage at 0, Page Up gives (0 - 1) % 4 = -1, and then (-1 + 4) % 4 = 3, so it shows page four. Under the present lines both keys fall past every case, command stays "", and nothing happens. Ctrl+F2 on page one today tints slot2 and sends "/stop", the command bound to F2 on the first page. With the new lines it calls selectPage(1), nothing is tinted and no command goes to the listener.

The stepping method does nothing while activePage is still -1. The field comment says it stays -1 until selectPage first succeeds, and that happens only at the end of the task queued by initSlots. Stepping from -1 would otherwise land on an arbitrary page before the slots exist. Even then, selectPage would bail out because slot1 is null, so the guard mainly keeps the intent plain. Ctrl+F1 to F4 go straight to selectPage, which already returns early while the sets or slot1 are null. The paging keys therefore cannot throw before the slots are built, unlike plain F1 to F9, which still read the slot fields unchecked. That behaviour is out of scope here, so I leave it.

selectPage itself stays the same. It already rejects pages outside 0 to 3, fills all nine slots, sets activePage only after the copy, and repaints. Because of that, the mouse handler and the editor frame pick up the new page through activePage with nothing extra. For example, the frame's check that setIndex equals getActivePage() before reselecting keeps working. The stamina panel probably reads getActivePage and calls selectPage again after loading, and keyboard paging only moves that value among 0 to 3, so its behaviour holds too.

onKeyReleased needs no change. Releasing F1 to F4 after a Ctrl jump sets that slot's background to normalColor, which it already has because the press never tinted it. A slot held down while the page changes keeps its pressed tint until its key is released, as before, because selectPage touches only caption and command.

The hotkey listener is not told about page changes. The paging keys are local to the bar, and sending a fake command string would invent a protocol the owner does not expect. If the owner later needs to know, it can read getActivePage.

Several comments become wrong or incomplete and need updating. The file's header comment describes key presses only as command senders, so it gets a sentence about the paging keys. The onKeyPressed javadoc says any key other than F1 to F9 leaves the command empty. That remains true, but it now has to say that the paging keys are handled first and send nothing. The activePage comment names only the mouse handler as a reader, and keyboard paging now steps from it as well.

A test should pin down several things. Page Down from page four wraps to page one, and Page Up from page one wraps to page four. Ctrl+F3 selects page three without calling the listener. Ctrl+F6 still sends slot6's command. A plain F2 still tints slot2 and sends its command. Paging keys pressed before the queued initSlots task has run leave activePage at -1 and throw nothing.

The public surface only grows. The stepping method and its two wrappers are new, and every existing method keeps its signature and results. The one behaviour a caller will notice is that Ctrl with F1 to F4 no longer sends the slot command it sent before. The task asks for exactly that.

@@ -3,8 +3,10 @@
  * of bindings. initSlots queues the creation of the slots, the four HotkeySet pages and the layout
  * on the Swing event thread, so the slot fields stay null until that task runs. selectPage copies
  * one page's labels and commands into the slots. A key press then reads the command from its slot,
- * tints the slot, and passes any non-empty command to the hotkey listener. All slots share one
- * HotkeySlotMouseHandler, which reads the colours, activePage and editor from this bar.
+ * tints the slot, and passes any non-empty command to the hotkey listener. Page Up and Page Down
+ * step through the pages with wrap-around, and Ctrl with F1 to F4 jumps straight to a page; these
+ * keys send no command. All slots share one HotkeySlotMouseHandler, which reads the colours,
+ * activePage and editor from this bar.
  */
 package unnamed;
 
@@ -53,9 +55,13 @@
   InventoryWindow inventoryWindow;
   /**
    * Stays -1 until selectPage first succeeds, then holds 0 to 3; the mouse handler uses it to
-   * choose which page to edit.
+   * choose which page to edit, and keyboard paging steps from it.
    */
   int activePage = -1;
+  /**
+   * Number of pages that keyboard paging wraps around.
+   */
+  private static final int PAGE_COUNT = 4;
 
   /**
    * Replaces one of the editable pages and ignores null. Index 0 stores page two, 1 page three and
@@ -99,6 +105,28 @@
   public int getActivePage()
   {
     return this.activePage;
+  }
+
+  /**
+   * Moves step pages forward, or back for a negative step, wrapping from the fourth page to the
+   * first and the other way round. Does nothing while no page has been selected yet.
+   */
+  public void cyclePage(int step)
+  {
+    if (this.activePage < 0)
+      return;
+    int page = ((this.activePage + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+    this.selectPage(page);
+  }
+
+  public void nextPage()
+  {
+    this.cyclePage(1);
+  }
+
+  public void previousPage()
+  {
+    this.cyclePage(-1);
   }
 
   /**
@@ -136,13 +164,16 @@
   }
 
   /**
-   * Maps F1 to F9 onto slot1 to slot9, shows that slot as pressed, and takes its command from the
-   * page currently copied in. Any other key leaves the command empty, and a slot with an empty
-   * command also sends nothing. The slot fields are read without a null check, so this needs
-   * initSlots' queued task to have run.
+   * Page Up, Page Down and Ctrl with F1 to F4 are taken for paging first and send nothing.
+   * Otherwise maps F1 to F9 onto slot1 to slot9, shows that slot as pressed, and takes its command
+   * from the page currently copied in. Any other key leaves the command empty, and a slot with an
+   * empty command also sends nothing. The slot fields are read without a null check, so this
+   * needs initSlots' queued task to have run.
    */
   public void onKeyPressed(KeyEvent event)
   {
+    if (this.handlePageKey(event))
+      return;
     // Display which key was pressed
     String command = "";
     switch (event.getKeyCode())
@@ -231,6 +262,44 @@
         this.slot9.setBackground(this.normalColor);
         break;
       default:
+    }
+  }
+
+  /**
+   * Page Up and Page Down step back and forward through the pages, and Ctrl with F1 to F4 jumps
+   * straight to page one to four. Ctrl with F5 to F9 is not a paging key and falls through to the
+   * normal slot handling. Returns true when the key was used for paging.
+   */
+  private boolean handlePageKey(KeyEvent event)
+  {
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_PAGE_UP:
+        this.previousPage();
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        this.nextPage();
+        return true;
+      default:
+    }
+    if (!event.isControlDown())
+      return false;
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_F1:
+        this.selectPage(0);
+        return true;
+      case KeyEvent.VK_F2:
+        this.selectPage(1);
+        return true;
+      case KeyEvent.VK_F3:
+        this.selectPage(2);
+        return true;
+      case KeyEvent.VK_F4:
+        this.selectPage(3);
+        return true;
+      default:
+        return false;
     }
   }
 
